Each remote operation in the public tuner service is currently described in two unconnected places: a bare string constant for the JSON method name, and a class literal typed out again inside the wrapper. Nothing ties the two together, so a wrapper could send one method's name and decode the reply as another method's result, and the compiler would accept it. Each operation should be declared once, pairing its remote name with its result type, and every wrapper should take both from that one declaration. Requests sent and results returned must stay exactly as they are.

This service has two jobs. It tells the base service which scheme, host and path segment to use, and it maps each operation to one remote JSON method name. Every wrapper is a single requestPost call with four arguments: a result class, a method name string, the request body and a credentials provider. The method names live in a block of private String constants at the top of the class. The result classes are written as class literals inside each wrapper, for example RateTrackResult.class next to METHOD_ADD_FEEDBACK, or SearchResult.class next to METHOD_SEARCH.

The weak spot is that these two arguments travel separately. The comment on the constants says each name is used by exactly one wrapper, but nothing enforces that, and nothing says which result type belongs to which name. requestPost is probably generic on its Class argument, so the return type of a wrapper has to agree with the class literal. The method name is a plain String, though, and any of the nine constants fits there. If getStationList were written with METHOD_SEARCH, or a new wrapper were made by copying search and only its class literal were changed, the code would compile and send the wrong method. Gson would then try to decode that method's reply into an unrelated type. The mismatch would only appear at runtime, as empty or half-filled results.

I want each operation declared once, as one value that carries both the remote name and the result class. A small generic holder, ApiMethod<T>, does this. It has a final name, a final Class<T> resultClass and a static factory of. The factory lets each constant be written as ApiMethod.of("station.addFeedback", RateTrackResult.class), and the type argument is inferred from the class literal. That keeps the declarations short and avoids the diamond operator. The constants keep their METHOD_ names, so the wrappers still read the same. They become ApiMethod of the right type instead of String, and each wrapper passes METHOD_X.resultClass and METHOD_X.name. With that, the class and the name in a call come from the same declaration. A wrapper whose return type is PandoraResponse<StationsResult> can only compile against a descriptor typed StationsResult, and that descriptor only carries "user.getStationList".

I considered an enum first, since the set of methods is fixed. Java enums cannot have a type parameter per constant, so an enum would have to hold its class as Class<?>. Every wrapper would then need an unchecked cast, which would throw away the compile-time link this is meant to add. A generic final class with static final instances keeps the link and costs only a few lines.

I also considered going one step further: a private helper that takes the descriptor, the body and the provider and calls requestPost itself, so a wrapper could not mix the name of one descriptor with the class of another. The trouble is the body parameter. The requests are all different types: RateTrackRequest, DeviceRequest, PartnerAuthRequest, SearchRequest and others. requestPost's body parameter is declared in the base service, and it is probably a common supertype or Object. A helper here would have to restate that type, and if I guessed wrong the class would stop compiling. Reading both fields from the same named constant, side by side in one call, already makes a mixed call easy to spot. It does this without depending on a signature I would only be guessing at. So the wrappers keep calling requestPost directly.

partnerLogin stays the odd one out. It still passes null for the provider, because authDevice calls it before the provider holds any partner result. The descriptor only pairs name and type. It does not try to encode which calls are authenticated. Putting that rule into the descriptor would mean a wrapper passes a provider that the descriptor then drops, and that reads worse than the explicit null with its existing comment.

The DELETE_STATION quirk is kept as well. It backs removeStation even though the remote name says delete, and its comment moves along with the descriptor. associateDevice and removeStation both decode into EmptyResponse, so two descriptors share a result class with different names. That is fine: the type parameter ties each wrapper's return type to its descriptor, not to a unique class.

The nested class goes at the end of the class body, after search. The static fields near the top can refer to it by name before its declaration, because Java resolves nested type names across the whole class body. The descriptors are initialised in declaration order when PublicApiService is loaded, and ApiMethod.of has no side effects, so initialisation order does not matter. The constructor is private, though Java still lets PublicApiService call it, and instances are only created through of. The two fields are package-visible finals inside a private class, which is all the wrappers need.

Two examples show nothing moves on the wire. Today addFeedback calls requestPost(RateTrackResult.class, "station.addFeedback", request, provider). Afterwards, METHOD_ADD_FEEDBACK.resultClass is RateTrackResult.class and METHOD_ADD_FEEDBACK.name is "station.addFeedback", so the call gets the same four arguments. partnerLogin today sends PartnerResult.class, "auth.partnerLogin", the auth request and null. Afterwards METHOD_PARTNER_LOGIN supplies the same class and the same string, and the null stays as it is. No method name string changes, so the remote protocol is untouched. Host, scheme and segments are not involved at all.

Nothing outside this class needs to change. The public wrapper signatures keep their names, parameters and return types. PandoraNetworkService constructs the service with a Gson, calls partnerLogin with a partner auth request, and passes requests and providers to the other eight wrappers, and all of that compiles as before. The header comment should now say that each operation is declared once as a typed descriptor. The comment above the constants should say what they now hold.

A test should pin the mapping. For each public wrapper, it should check that the method name and result class reaching requestPost equal what they are today. That means "auth.partnerLogin" with PartnerResult, "station.deleteStation" with EmptyResponse for removeStation, "music.search" with SearchResult, and so on for all nine. It should also check that partnerLogin alone sends a null provider. A subclass that overrides requestPost to record its arguments, if the base service allows that, is probably the simplest way to observe this without going to the network.

@@ -1,8 +1,10 @@
 /*
  * Supplies the scheme, host and path segment that the base service uses to build requests, and
- * maps each operation to one remote JSON method name. Every wrapper makes a single requestPost
- * call with its method name, the request body, the provider and the result class Gson should
- * decode into. The wrappers do no error handling of their own: the PandoraResponse is returned as
+ * maps each operation to one remote JSON method name. Each operation is declared once as a typed
+ * method descriptor that pairs the remote name with the result class Gson should decode into, and
+ * every wrapper makes a single requestPost call with the name and class taken from its descriptor,
+ * the request body and the provider. The wrappers do no error handling of their own: the
+ * PandoraResponse is returned as
  * is, and PandoraNetworkService checks its state and handles retries. Partner login is the only
  * call made without a credentials provider.
  */
@@ -21,20 +23,31 @@
     private static final String SEGMENTS = "services/json/";
 
     /**
-     * Remote method names. Each one is used by exactly one wrapper below.
+     * One descriptor per remote operation, pairing the JSON method name with the result class the
+     * response is decoded into. Each one is used by exactly one wrapper below, which takes both the
+     * name and the class from it instead of spelling them out again.
      */
-    private static final String METHOD_PARTNER_LOGIN = "auth.partnerLogin";
-    private static final String METHOD_MUSIC_CATALOG = "browse.getMusicCatalog";
-    private static final String METHOD_GET_STATION_LIST = "user.getStationList";
-    private static final String METHOD_ADD_FEEDBACK = "station.addFeedback";
-    private static final String METHOD_ASSOCIATE_DEVICE = "user.associateDevice";
-    private static final String METHOD_AUDIO_PLAYBACK_INFO = "onDemand.getAudioPlaybackInfo";
-    private static final String METHOD_CREATE_STATION = "station.createStation";
-    private static final String METHOD_SEARCH = "music.search";
+    private static final ApiMethod<PartnerResult> METHOD_PARTNER_LOGIN =
+            ApiMethod.of("auth.partnerLogin", PartnerResult.class);
+    private static final ApiMethod<MusicCatalogResult> METHOD_MUSIC_CATALOG =
+            ApiMethod.of("browse.getMusicCatalog", MusicCatalogResult.class);
+    private static final ApiMethod<StationsResult> METHOD_GET_STATION_LIST =
+            ApiMethod.of("user.getStationList", StationsResult.class);
+    private static final ApiMethod<RateTrackResult> METHOD_ADD_FEEDBACK =
+            ApiMethod.of("station.addFeedback", RateTrackResult.class);
+    private static final ApiMethod<EmptyResponse> METHOD_ASSOCIATE_DEVICE =
+            ApiMethod.of("user.associateDevice", EmptyResponse.class);
+    private static final ApiMethod<PlaybackInfo> METHOD_AUDIO_PLAYBACK_INFO =
+            ApiMethod.of("onDemand.getAudioPlaybackInfo", PlaybackInfo.class);
+    private static final ApiMethod<CreateStationResult> METHOD_CREATE_STATION =
+            ApiMethod.of("station.createStation", CreateStationResult.class);
+    private static final ApiMethod<SearchResult> METHOD_SEARCH =
+            ApiMethod.of("music.search", SearchResult.class);
     /**
      * Backs removeStation even though the remote name says delete.
      */
-    private static final String METHOD_DELETE_STATION = "station.deleteStation";
+    private static final ApiMethod<EmptyResponse> METHOD_DELETE_STATION =
+            ApiMethod.of("station.deleteStation", EmptyResponse.class);
 
     PublicApiService(final Gson gson) {
         super(gson);
@@ -63,31 +76,33 @@
      * Decodes into RateTrackResult, which PandoraNetworkService.addFeedback discards.
      */
     public PandoraResponse<RateTrackResult> addFeedback(final RateTrackRequest request, final CredentialsProvider credentialsProvider) {
-        return requestPost(RateTrackResult.class, METHOD_ADD_FEEDBACK, request, credentialsProvider);
+        return requestPost(METHOD_ADD_FEEDBACK.resultClass, METHOD_ADD_FEEDBACK.name, request, credentialsProvider);
     }
 
     public PandoraResponse<EmptyResponse> associateDevice(final DeviceRequest request, final CredentialsProvider credentialsProvider) {
-        return requestPost(EmptyResponse.class, METHOD_ASSOCIATE_DEVICE, request, credentialsProvider);
+        return requestPost(METHOD_ASSOCIATE_DEVICE.resultClass, METHOD_ASSOCIATE_DEVICE.name, request, credentialsProvider);
     }
 
     public PandoraResponse<CreateStationResult> createStation(final CreateStationRequest request,
                                                               final CredentialsProvider credentialsProvider) {
-        return requestPost(CreateStationResult.class, METHOD_CREATE_STATION, request, credentialsProvider);
+        return requestPost(METHOD_CREATE_STATION.resultClass, METHOD_CREATE_STATION.name, request, credentialsProvider);
     }
 
     public PandoraResponse<PlaybackInfo> getAudioPlaybackInfo(final AudioPlaybackInfoRequest request,
                                                               final CredentialsProvider credentialsProvider) {
-        return requestPost(PlaybackInfo.class, METHOD_AUDIO_PLAYBACK_INFO, request, credentialsProvider);
+        return requestPost(METHOD_AUDIO_PLAYBACK_INFO.resultClass, METHOD_AUDIO_PLAYBACK_INFO.name, request,
+                credentialsProvider);
     }
 
     public PandoraResponse<MusicCatalogResult> getMusicCatalog(final MusicCatalogRequest request,
                                                                final CredentialsProvider credentialsProvider) {
-        return requestPost(MusicCatalogResult.class, METHOD_MUSIC_CATALOG, request, credentialsProvider);
+        return requestPost(METHOD_MUSIC_CATALOG.resultClass, METHOD_MUSIC_CATALOG.name, request, credentialsProvider);
     }
 
     public PandoraResponse<StationsResult> getStationList(final StationsRequest request,
                                                           final CredentialsProvider credentialsProvider) {
-        return requestPost(StationsResult.class, METHOD_GET_STATION_LIST, request, credentialsProvider);
+        return requestPost(METHOD_GET_STATION_LIST.resultClass, METHOD_GET_STATION_LIST.name, request,
+                credentialsProvider);
     }
 
     /**
@@ -95,7 +110,7 @@
      * partner result.
      */
     public PandoraResponse<PartnerResult> partnerLogin(final PartnerAuthRequest authRequest) {
-        return requestPost(PartnerResult.class, METHOD_PARTNER_LOGIN, authRequest, null);
+        return requestPost(METHOD_PARTNER_LOGIN.resultClass, METHOD_PARTNER_LOGIN.name, authRequest, null);
     }
 
     /**
@@ -103,7 +118,7 @@
      */
     public PandoraResponse<EmptyResponse> removeStation(final StationRequest request,
                                                 final CredentialsProvider credentialsProvider) {
-        return requestPost(EmptyResponse.class, METHOD_DELETE_STATION, request, credentialsProvider);
+        return requestPost(METHOD_DELETE_STATION.resultClass, METHOD_DELETE_STATION.name, request, credentialsProvider);
     }
 
     /**
@@ -111,6 +126,26 @@
      */
     public PandoraResponse<SearchResult> search(final SearchRequest request,
                                                        final CredentialsProvider credentialsProvider) {
-        return requestPost(SearchResult.class, METHOD_SEARCH, request, credentialsProvider);
+        return requestPost(METHOD_SEARCH.resultClass, METHOD_SEARCH.name, request, credentialsProvider);
+    }
+
+    /**
+     * Typed description of one remote JSON method. The type parameter ties the method name to the
+     * result class, so a wrapper that takes both from the same descriptor cannot send one method's
+     * name while decoding the reply into another method's result.
+     */
+    private static final class ApiMethod<T> {
+
+        final String name;
+        final Class<T> resultClass;
+
+        private ApiMethod(final String name, final Class<T> resultClass) {
+            this.name = name;
+            this.resultClass = resultClass;
+        }
+
+        static <T> ApiMethod<T> of(final String name, final Class<T> resultClass) {
+            return new ApiMethod<T>(name, resultClass);
+        }
     }
 }
